Rotating the device or any other recreation of the book list screen always drops the user back on the old-book tab and reloads its titles, even when they were browsing medical books. The screen should come back on the tab that was chosen before. That way the colors, the list shown and the type handed to the detail screen all stay on the user's choice.

Today onCreate always paints the old-book tab as active, sets SELECT to 1 and calls searchTips. The activity never saves SELECT anywhere. When Android recreates the activity, for example on rotation, savedInstanceState is simply ignored, so the chosen tab is lost. Say a user is on the medical tab, with SELECT at 2. After a rotation the screen shows the old-book colors, SELECT is 1 and getOldBooks is requested. A tapped row then opens the detail screen with type 1. With the new lines, the same rotation brings back SELECT 2. The medical tab is colored as active, getMedicalBooks is requested, and a tapped row opens with type 2 again.

The natural place for the value is the instance state Bundle. The alternative would be another key in the "UserInfo" preferences, next to status. That would change what a fresh launch shows and add to stored data that other parts of the app probably read. A fresh start should still open on the old-book tab, and only a recreation should restore the tab. onSaveInstanceState writes SELECT under a private key. onCreate reads it when savedInstanceState is present and falls back to 1 otherwise.

The tab-switching code is written out three times now: in onCreate and in both branches of onClick. Each copy sets four colors, sets SELECT and calls searchTips. Restoring a tab would need a fourth copy that picks colors by value. So I am folding this into one private helper that takes the tab number. The helper uses the medical colors for 2 and the old-book colors otherwise, then sets SELECT and calls searchTips. onClick then just calls it with 1 or 2. The colors and the order of effects stay exactly as they are today: colors first, then SELECT, then the request. Clicks behave as before.

Edge cases. The restored value should only ever be 1 or 2. SELECT is set before any save can happen, but a Bundle could still hold something odd. So onCreate maps anything other than 2 to 1 and never passes 0 into searchTips, which would otherwise show the progress dialog and send no request. The list itself is not saved. It is refilled by the fresh request, and the status trimming in the callbacks applies as usual. getExtra still runs before initView and before the first tab selection, because the helper calls searchTips, which needs mJP. The onCreate comment describing the fixed old-book start has to be rewritten to match.

A test should pin down that a fresh start yields SELECT 1 and an old-book request. It should also check that recreating the activity from a Bundle saved while SELECT was 2 yields SELECT 2, a medical-book request and the detail intent's "type" extra of 2. Clicking each tab should still produce the same colors and requests as now.

@@ -78,14 +78,13 @@
 		getExtra();
 		initView();
 		setListener();
-		// The screen starts on the old-book tab, with the same colors and SELECT value a click on
-		// that tab would set, then loads its titles.
-		mRlOldBook.setBackgroundColor(getResources().getColor(R.color.white));
-		mTvOldBook.setTextColor(getResources().getColor(R.color.bg_blue));
-		mRlMedicalBook.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-		mTvMedicalBook.setTextColor(getResources().getColor(R.color.white));
-		SELECT = 1;
-		searchTips();
+		// A fresh start opens on the old-book tab. After a recreation the tab saved in
+		// onSaveInstanceState is restored. Either way its titles are loaded.
+		int select = 1;
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, 1);
+		}
+		selectTab(select == 2 ? 2 : 1);
 	}
 
 	private void searchTips() {
@@ -163,21 +162,40 @@
 			finish();
 		}
 		if (v.getId() == R.id.rl_jdt_tools_learn_old_book) {
+			selectTab(1);
+		}
+		if (v.getId() == R.id.rl_jdt_tools_read_medical_book) {
+			selectTab(2);
+		}
+	}
+
+	/**
+	 * Recolors both tabs for the given type (2 for medical books, anything else for old books),
+	 * stores it in SELECT and loads that tab's titles.
+	 */
+	private void selectTab(int select) {
+		if (select == 2) {
+			mRlOldBook.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+			mTvOldBook.setTextColor(getResources().getColor(R.color.white));
+			mRlMedicalBook.setBackgroundColor(getResources().getColor(R.color.white));
+			mTvMedicalBook.setTextColor(getResources().getColor(R.color.bg_blue));
+		} else {
 			mRlOldBook.setBackgroundColor(getResources().getColor(R.color.white));
 			mTvOldBook.setTextColor(getResources().getColor(R.color.bg_blue));
 			mRlMedicalBook.setBackgroundColor(getResources().getColor(R.color.bg_blue));
 			mTvMedicalBook.setTextColor(getResources().getColor(R.color.white));
-			SELECT = 1;
-			searchTips();
-		}
-		if (v.getId() == R.id.rl_jdt_tools_read_medical_book) {
-			mRlOldBook.setBackgroundColor(getResources().getColor(R.color.bg_blue));
-			mTvOldBook.setTextColor(getResources().getColor(R.color.white));
-			mRlMedicalBook.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvMedicalBook.setTextColor(getResources().getColor(R.color.bg_blue));
-			SELECT = 2;
-			searchTips();
-		}
+		}
+		SELECT = select;
+		searchTips();
+	}
+
+	/** Key under which the chosen tab survives a recreation of the screen. */
+	private static final String STATE_SELECT = "select";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, SELECT);
 	}
 
 	@Override
